The notification list always marks every notification as read shortly after it loads, whichever screen hosts it. A host that wants to show the list without clearing the unread state has no way to opt out. Hosts should be able to choose this when creating the fragment, with today's behaviour as the default.

Today `successNotification` stores the list, shows it, refreshes the toolbar count in `MainActivity`, and then always schedules `presenterUiNotificationImp.readAllNotification()` through `DelayUtils.handler(..., 2.0)`. Nothing makes that call depend on anything. `newInstance()` attaches an empty Bundle, so there is no channel through which a host could say it only wants to display the list. Every successful load, including a swipe refresh or a reload triggered from a row popup, ends with everything marked read.

I want the choice made where the fragment is built. The natural place is the argument Bundle that `newInstance()` already creates. I am adding an overload that takes a boolean and stores it under a private key. The existing no-argument `newInstance()` delegates to it with `true`. `NotificationActivity` calls `newInstance()`, so it keeps exactly today's behaviour. I read the flag from `getArguments()` at the moment of scheduling rather than copying it into a field in `arg()`. That avoids relying on when, or whether, the base class invokes `arg()`. It also survives recreation, because arguments are restored with the fragment. A setter on the fragment would be lost on recreation, and it would also leave a window where the first `loadRefresh` in `createLayout` has already fired.

There are edge cases. If arguments are null, as with a fragment not built through the factory, or if the key is missing, as with an older empty Bundle, the check falls back to `true`. That keeps the current behaviour rather than silently disabling it. The toolbar count update and `adapter.setData` stay unconditional. Only the delayed read-all call is gated, so `updateReadAll` simply never arrives when the option is off. The doc comment on `newInstance()` has to change, since its Bundle is no longer empty. A test should pin down two things. With `newInstance(false)`, a successful load leaves the adapter's items unread after the delay. With `newInstance()`, it still calls `readAllNotification`.

For example, with `newInstance()` and a successful load of three unread items, the presenter is asked to read all of them after the 2.0 delay, both now and after the change. With `newInstance(false)` and the same three items, the three rows are shown and stay unread. No read-all request is scheduled.

@@ -47,14 +47,26 @@
     @Inject
     FlowLayoutUtils flowLayoutUtils;
 
+    private static final String KEY_AUTO_READ_ALL = "key_auto_read_all";
+
     /**
-     * Attaches an empty Bundle, so the fragment always has non-null arguments.
+     * Marks every notification read after each successful load, as the default.
      */
     public static NotificationFragment newInstance()
     {
+        return newInstance(true);
+    }
+
+    /**
+     * Attaches a Bundle holding whether every notification is marked read after a successful
+     * load, so the fragment always has non-null arguments.
+     */
+    public static NotificationFragment newInstance(boolean autoReadAll)
+    {
         NotificationFragment fragment = new NotificationFragment();
 
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_AUTO_READ_ALL, autoReadAll);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -206,9 +218,13 @@
         initShowContent(true);
         adapter.setData(this.notifications);
         if (mActivity instanceof MainActivity) ((MainActivity) mActivity).setToolbarCount();
-        // Asks the presenter to mark everything read through DelayUtils with 2.0, after the rows
-        // have been shown.
-        DelayUtils.handler(() -> presenterUiNotificationImp.readAllNotification(), 2.0);
+        // Unless created with autoReadAll false, asks the presenter to mark everything read
+        // through DelayUtils with 2.0, after the rows have been shown. Missing arguments keep it on.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(KEY_AUTO_READ_ALL, true))
+        {
+            DelayUtils.handler(() -> presenterUiNotificationImp.readAllNotification(), 2.0);
+        }
     }
 
     @Override
